When a request fails, none of the four fetch methods closes its HTTP client. The shutdown call sits right after `execute`, so it is skipped when the endpoint is unreachable, times out, or answers with an error status, and the method goes straight to its catch block. Each failed call leaves a client's connection manager open.

This matters most when the backend is down. The app keeps calling these methods, so failures are exactly when abandoned clients pile up. Every request should release its client however it ends. The returned strings, including "error" on failure, must stay exactly as they are.

Each of the four methods has the same shape. It creates a `DefaultHttpClient` inside a try block and builds an `HttpPost` against one of the constants. It then runs `httpclient.execute(httppost, responseHandler)` with a `BasicResponseHandler`, calls `httpclient.getConnectionManager().shutdown()`, and finally trims the body. The catch block prints `"ERROR : " + e.getMessage()` and sets `data = "error"`. The header comment promises that the client's connection manager is shut once the body is read, so no connection state carries between calls.

The flaw is where the shutdown sits. It is a plain statement in the middle of the try block, directly after `execute`. Anything that makes `execute` throw skips it. That includes a refused connection, an unknown host, a read timeout, or the `BasicResponseHandler` rejecting a non-success status. Control jumps to the catch block, which only prints and sets the fallback string. The client built a few lines earlier is abandoned with its connection manager still running. The same happens if `new HttpPost(...)` rejects the URL, although then no connection has been opened yet.

This is not a rare path. The database class wraps each of these calls in `new JSONArray(...)`, and the existing test already expects `getadslink()` to return "error". So the failure branch is a normal, exercised outcome of these methods. An app that polls a backend that is down goes through it on every attempt, and each attempt leaks one client.

Take the example of the ads endpoint answering with a server error. Today the handler throws, the catch prints "ERROR : " followed by the exception message, the method returns "error", and `shutdown()` never runs. After the fix, the return value and the printed line are the same, but the connection manager is shut before the method returns.

On success nothing visible changes. A body of "  [ ... ]  " still comes back trimmed as "[ ... ]". The only difference is that the shutdown now happens just after the trim rather than just before it. It happens on every path.

The fix is to move the shutdown into a finally block in each of the four methods. Then it runs whether the try completes, throws inside `execute`, or throws while building the post. The client variable has to be declared before the try so the finally can reach it.

I considered two ways to do that. One is to construct the client before the try. The other is to declare it as null before the try and assign it inside. I take the second. Today a failure in the `DefaultHttpClient` constructor is caught and turned into "error". Moving construction outside the try would let it escape to the caller instead, and callers currently rely on always getting a string back. With the null start, the finally needs an `httpclient != null` check. That check matters only when construction itself fails, which is the one case with nothing to shut.

I also considered closing only in the catch block, alongside the existing shutdown in the try. That would duplicate the call in every method and still miss anything the catch does not cover. A single shutdown in finally covers every path once, so the one in the try goes away.

One behavioural nuance follows. Before, a `RuntimeException` thrown by `shutdown()` itself was inside the try and was turned into "error". Now it would come from the finally and reach the caller. Shutting down a connection manager that has just been used is not expected to throw. I accept that edge rather than wrap the shutdown in its own catch, which would hide a genuinely broken client.

The null-body case is unchanged. If the handler returns null because the response has no entity, `jsonData.trim()` throws, the catch returns "error" as it does today, and the finally now also shuts the client. Previously that case did shut down, because the shutdown ran before the trim, so it stays covered.

The header comment has to change. It says the connection manager is shut "once the body is read", which describes only the success path and is exactly the assumption behind the bug. It should say the client is shut when the request finishes, whether it succeeded or failed. The per-method comments about a fresh client per call and about "error" not being JSON stay true. All four method names and return values are untouched, so the `JSONArray` constructions in the database class and the existing `assertEquals("error", new GetDataFromDB().getadslink())` behave exactly as before.

Testing the shutdown directly is awkward, because each method builds its own client internally and exposes no seam to observe it. What a test can still pin down is the contract around it. Repeated failing calls to each method should keep returning "error" rather than throwing. That covers the new finally path not turning a failure into an exception. A successful call against a reachable endpoint should still return the trimmed body. Confirming that the manager itself is shut would need the client to be injectable, which is beyond this fix.

@@ -2,7 +2,8 @@
  * Fetches four kinds of remote data by sending an empty POST to a fixed endpoint URL held in
  * Constants and returning the response body as a trimmed string. Each method builds its own HTTP
  * client, runs one request synchronously on the calling thread, and shuts that client's connection
- * manager once the body is read, so no connection state is shared between calls. On any failure a
+ * manager when the request finishes, whether it succeeded or failed, so no connection state is
+ * shared between calls and a failed request leaves nothing open. On any failure a
  * method prints the message and returns the literal string "error", which the database class then
  * hands to the JSONArray constructor.
  */
@@ -28,11 +29,12 @@
 
 	public String getDataFromDB() {
 		String data;
+		HttpClient httpclient = null;
 
 		try {
 			// A fresh client per call keeps the methods independent of each other and of call
 			// order.
-			HttpClient httpclient = new DefaultHttpClient();
+			httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(Constants.classified);
 
 			// Executing the post request and storing the response body in jsonData
@@ -40,7 +42,6 @@
 
 			// Retrieving data here
 			String jsonData = httpclient.execute(httppost, responseHandler);
-			httpclient.getConnectionManager().shutdown();
 			data = jsonData.trim();
 
 		} catch (Exception e) {
@@ -48,6 +49,12 @@
 			// "error" is not JSON array text, so a caller that parses the result gets a
 			// JSONException rather than an empty list.
 			data = "error";
+		} finally {
+			// Shut the connection manager on every path, including a failed request, so a
+			// failure does not leave this call's client open.
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 
 		return data;
@@ -55,9 +62,10 @@
 
 	public String getchannelslink() {
 		String data;
+		HttpClient httpclient = null;
 
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
+			httpclient = new DefaultHttpClient();
 			// Same flow as getDataFromDB, against the channel link endpoint.
 			HttpPost httppost = new HttpPost(Constants.channellink);
 
@@ -66,12 +74,15 @@
 
 			// Retrieving data here
 			String jsonData = httpclient.execute(httppost, responseHandler);
-			httpclient.getConnectionManager().shutdown();
 			data = jsonData.trim();
 
 		} catch (Exception e) {
 			System.out.println("ERROR : " + e.getMessage());
 			data = "error";
+		} finally {
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 
 		return data;
@@ -79,9 +90,10 @@
 
 	public String getmp3link() {
 		String data;
+		HttpClient httpclient = null;
 
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
+			httpclient = new DefaultHttpClient();
 			// Same flow, against the mp3 endpoint.
 			HttpPost httppost = new HttpPost(Constants.mp3);
 
@@ -90,12 +102,15 @@
 
 			// Retrieving data here
 			String jsonData = httpclient.execute(httppost, responseHandler);
-			httpclient.getConnectionManager().shutdown();
 			data = jsonData.trim();
 
 		} catch (Exception e) {
 			System.out.println("ERROR : " + e.getMessage());
 			data = "error";
+		} finally {
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 
 		return data;
@@ -103,9 +118,10 @@
 	
 	public String getadslink() {
 		String data;
+		HttpClient httpclient = null;
 
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
+			httpclient = new DefaultHttpClient();
 
 			// Same flow, against the ads endpoint.
 			HttpPost httppost = new HttpPost(Constants.adslink);
@@ -115,12 +131,15 @@
 
 			// Retrieving data here
 			String jsonData = httpclient.execute(httppost, responseHandler);
-			httpclient.getConnectionManager().shutdown();
 			data = jsonData.trim();
 
 		} catch (Exception e) {
 			System.out.println("ERROR : " + e.getMessage());
 			data = "error";
+		} finally {
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 
 		return data;
